The scale parser keeps one pending byte buffer for every device at once. If two scales send data around the same time, their bytes are joined into one text, and the result is credited to whichever device's payload crossed the 137-byte mark. If more than one packet has gathered, they are all read as a single text. Only the first value of each key survives, so later measurements are silently lost. Each device's pending data should stay separate, every packet in the text should produce its own reading, and a bad field should cost only its own packet.

Today `parse` appends each payload to one static `buffer`. It waits until that buffer holds at least 137 bytes, decodes everything as text and hands it to `parsePacket`. `parsePacket` splits on commas and fills a single `TanitaPacket`, and that packet becomes one `Reading`. Afterwards the buffer is reset to an empty array, whether parsing worked or threw.

Two weaknesses follow from that shape. The first is that the buffer is static and keyed to nothing, so bytes from different source devices are mixed. The `Reading` is then stamped with `source.getPersonId()` and `source.getSensorId()` of whichever call happened to cross the threshold. Suppose device A delivers 80 bytes and then device B delivers 80 bytes. The buffer reaches 160 bytes on B's call and is parsed as one text: A's fields come first, but the reading belongs to B. A's half packet is lost, and so is B's.

The second weakness is in `parsePacket`. While building the map it skips any key already present, so when two packets sit in the buffer the first value of each key wins. Take a text such as "MO,X,PN,2,Wk,70.0,MO,X,PN,2,Wk,71.0", assuming it has reached the 137-byte threshold. Today it yields exactly one reading with weight "70.0", and the 71.0 measurement disappears without a trace.

For the first problem I keep one pending array per device instead of one for all. The natural key is what `source.getSensorId()` returns, since that is already what the reading is tagged with. I store it as an `Object`, so whatever that getter returns works as a map key, boxed if it is a primitive. A `HashMap<Object, byte[]>` holds the pending bytes. An entry is stored only while it is below the threshold and is removed as soon as the device's bytes are parsed, so the map does not keep growing for devices that have finished. In the A/B example above, each device now holds its own 80 bytes, no reading appears yet, and each will parse once its own data reaches the threshold.

The caller probably runs one connection thread per device, so several threads can now touch the shared map. The old static array was already racy; a `HashMap` is worse. I make `parse` `static synchronized`. The work inside is small string handling, so serialising it costs little. The signature is otherwise unchanged, so the existing call `readings = TanitaParser.parse(sensor)` compiles and gets a list as before.

For the second problem I need a rule for where one packet ends and the next begins, and the code itself suggests one. A single packet is a set of distinct keys: the existing duplicate check exists only because a repeated key means a second packet. So the splitter walks the tokens in the same even stride as today. When it meets a key already present in the current packet, it closes that packet and starts a new one. The example text then gives two maps, {MO:X, PN:2, Wk:70.0} and {MO:X, PN:2, Wk:71.0}, and two readings with weights "70.0" and "71.0". This assumes consecutive packets are joined with a comma, just as pairs are. That still has to be checked against data from a real scale. If packets were joined some other way, the split would fall back to one packet, which is no worse than today.

I considered cutting the buffer into fixed 137-byte slices, since the threshold comment calls 137 bytes a complete packet. But the check is "at least 137", and a single payload longer than that is parsed whole today. Fixed slicing would break any packet that is even slightly longer and push its tail into the next packet. Splitting on a repeated key relies only on what the parser already assumes.

To make the split clean, `parsePacket` changes to take the already-built `HashMap<String, String>` instead of raw text. The map building moves into a splitter that returns a list of maps. All the field extraction in `parsePacket`, including the order that makes Hf override Hm, Ws override Wp and Wk, and the unit copies for `mW` and `bW`, stays exactly as it is. The existing `(String)` casts become redundant but harmless, and I leave them alone to keep this focused. The copying from packet to `Reading` moves into a small helper so it can run once per packet. Its content is unchanged, including `setNote("")`, the `personalNo` versus `getProfileType()` match, and the `Calendar.getInstance()` timestamp.

Error handling becomes per packet. The try/catch now wraps each packet's parse and copy, so a `NumberFormatException` from, say, a non-numeric "AG" value skips only that packet, and the others still produce readings. The log tag and message stay exactly as they are. The pending bytes are dropped before the loop runs, which keeps the current promise that a malformed packet is discarded rather than blocking later ones.

There are some edge cases to preserve. With no payload and nothing pending for this device, the method still returns an empty list and stores nothing. With a null payload but pending bytes, the same `ByteHelper.copyFrom` and `concat2` calls run as before. A trailing key with no value is still ignored, because the loop still stops at `lines.length - 1`. Today, text above the threshold that holds no comma-separated pair still produces one reading full of defaults. To keep that, the splitter always returns at least one map, possibly empty.

One behaviour does change, and it is the point of the task. A text in which a key repeats now yields several readings instead of one merged reading. That includes the case where the second packet is only a fragment: it becomes its own reading with whatever fields it carries, where before they were silently dropped. Callers iterate the returned list, so they will see the additional entries.

The comments need care. The file header, the field Javadoc, the "as it is" remark, the decode comment and the "runs after both success and failure" comment all describe a single shared buffer and a single reading per parse. Each of these is rewritten to describe per-device buffers and per-packet readings. The `length - 1` example moves to the splitter, extended to show a repeated key starting a second packet.

A test should pin down three things. Interleaved payloads from two sources with different sensor ids must not produce a reading until each source alone passes 137 bytes. A buffer holding two packets with different weights must produce two readings in text order, with weights and units taken from each packet separately. A packet with a non-numeric "PN" next to a valid one must yield exactly one reading, and afterwards the device's pending buffer must be empty.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth payloads from a body-composition scale into Reading objects. parse appends each
- * payload to a static buffer shared by all calls and returns nothing until at least 137 bytes have
- * gathered. It then decodes the whole buffer as text and lets parsePacket split it into key/value
- * pairs and fill a TanitaPacket. That packet is copied into one Reading. The buffer is emptied
- * after every parse attempt, whether it succeeded or failed.
+ * payload to a buffer kept for the source device's sensor id and returns nothing until at least
+ * 137 bytes have gathered for that device. It then decodes the device's buffer as text, splits it
+ * into key/value pairs and starts a new packet wherever a key repeats. parsePacket fills a
+ * TanitaPacket from each packet, and each packet is copied into its own Reading. The device's
+ * buffer is emptied after every parse attempt, whether it succeeded or failed.
  */
 package com.talmeria.sensors.tanita;
 
@@ -21,17 +22,25 @@
 public final class TanitaParser 
 {
 	/**
-	 * Grows across calls until the 137-byte threshold, then is reset to empty; because it is
-	 * static, every source device shares it.
+	 * Pending bytes of each source device, keyed by its sensor id. An entry grows across calls
+	 * until the 137-byte threshold and is removed once it has been parsed, so payloads from
+	 * different devices are never joined into one text.
 	 */
-	private static byte[] buffer = new byte[0];
+	private static final HashMap<Object, byte[]> buffers = new HashMap<Object, byte[]>();
 	
-	public static List<Reading> parse (BluetoothDevice2 source)
+	public static synchronized List<Reading> parse (BluetoothDevice2 source)
 	{
         List<Reading> readings = new ArrayList<Reading>();
 
-        // With nothing new and nothing pending, the empty list is returned and the buffer is left
-        // as it is.
+        Object key = source.getSensorId();
+        byte[] buffer = buffers.get(key);
+        if (buffer == null)
+        {
+            buffer = new byte[0];
+        }
+
+        // With nothing new and nothing pending for this device, the empty list is returned and
+        // nothing is stored.
         if ((source.getPayload() == null || source.getPayload().length == 0) && buffer.length == 0)
         {
             return readings;
@@ -42,83 +51,110 @@
         // wait until a complete packet has been buffered
         if (buffer.length < 137)
         {
+            // keep the partial data until this device sends the rest
+            buffers.put(key, buffer);
             return readings;
         }
 
         // Bytes are decoded with the platform default charset; if more than one packet has
-        // gathered, all of them are parsed as one text and the first value of each key wins.
+        // gathered, the text is split where a key repeats and each packet is parsed on its own.
         String tanitaText = new String(buffer);
 
-        try
-        {
-            TanitaPacket packet = parsePacket(tanitaText);
-
-            Reading item = new Reading();
-            item.setPersonId(source.getPersonId());
-            item.setSensorId(source.getSensorId());
-            item.setManual(false);
-
-            // The reading is flagged as matching when the scale's PN value equals the profile type
-            // of the source device.
-            item.setMatchesDevice(packet.personalNo == source.getProfileType());
-
-            item.setReading1(packet.weight);
-            item.setUnit1(packet.weightUnit);
-            item.setReading5(String.valueOf(packet.bodyType));
-            item.setReading6(String.valueOf(packet.gender));
-            item.setReading7(String.valueOf(packet.age));
-            // String.valueOf on a missing text field yields the string "null" rather than an empty
-            // value.
-            item.setReading8(String.valueOf(packet.height));
-            item.setUnit5(packet.heightUnit);
-            item.setReading10(String.valueOf(packet.activityLevel));
-            item.setReading11(String.valueOf(packet.totalBodyFat));
-            item.setReading12(String.valueOf(packet.totalBodyWater));
-            item.setReading13(String.valueOf(packet.muscleMass));
-            item.setReading14(String.valueOf(packet.physiqueRating));
-            item.setReading15(String.valueOf(packet.dailyCaloryIntake));
-            item.setReading16(String.valueOf(packet.metabolicAge));
-            item.setReading17(String.valueOf(packet.boneMass));
-            item.setReading18(String.valueOf(packet.visceralFatRating));
-
-            item.setNote("");
-
-            Calendar cal = Calendar.getInstance();
-            item.setDateTime(cal);
-
-            readings.add(item);
-        }
-        catch (Exception ex)
-        {
-            // A NumberFormatException from a non-numeric field lands here, and no reading is
-            // returned for that packet.
-            Log.e("MFC", "TanitaParser:TanitaParser(): ", ex);
-        }
-
-        // Runs after both success and failure, so a malformed packet is discarded instead of
-        // blocking later ones.
-        buffer = new byte[0];
+        // Dropped before parsing, so whether the packets succeed or fail, a malformed packet is
+        // discarded instead of blocking later ones.
+        buffers.remove(key);
+
+        for (HashMap<String, String> fields : splitPackets(tanitaText))
+        {
+            try
+            {
+                TanitaPacket packet = parsePacket(fields);
+                readings.add(toReading(source, packet));
+            }
+            catch (Exception ex)
+            {
+                // A NumberFormatException from a non-numeric field lands here, and only the
+                // packet it came from is skipped.
+                Log.e("MFC", "TanitaParser:TanitaParser(): ", ex);
+            }
+        }
 
         return readings;
 	}
 
-    private static TanitaPacket parsePacket(String tanitaText)
+    private static Reading toReading(BluetoothDevice2 source, TanitaPacket packet)
+    {
+        Reading item = new Reading();
+        item.setPersonId(source.getPersonId());
+        item.setSensorId(source.getSensorId());
+        item.setManual(false);
+
+        // The reading is flagged as matching when the scale's PN value equals the profile type
+        // of the source device.
+        item.setMatchesDevice(packet.personalNo == source.getProfileType());
+
+        item.setReading1(packet.weight);
+        item.setUnit1(packet.weightUnit);
+        item.setReading5(String.valueOf(packet.bodyType));
+        item.setReading6(String.valueOf(packet.gender));
+        item.setReading7(String.valueOf(packet.age));
+        // String.valueOf on a missing text field yields the string "null" rather than an empty
+        // value.
+        item.setReading8(String.valueOf(packet.height));
+        item.setUnit5(packet.heightUnit);
+        item.setReading10(String.valueOf(packet.activityLevel));
+        item.setReading11(String.valueOf(packet.totalBodyFat));
+        item.setReading12(String.valueOf(packet.totalBodyWater));
+        item.setReading13(String.valueOf(packet.muscleMass));
+        item.setReading14(String.valueOf(packet.physiqueRating));
+        item.setReading15(String.valueOf(packet.dailyCaloryIntake));
+        item.setReading16(String.valueOf(packet.metabolicAge));
+        item.setReading17(String.valueOf(packet.boneMass));
+        item.setReading18(String.valueOf(packet.visceralFatRating));
+
+        item.setNote("");
+
+        Calendar cal = Calendar.getInstance();
+        item.setDateTime(cal);
+
+        return item;
+    }
+
+    /**
+     * Splits the buffered text into packets. The text is a comma separated list of key,value
+     * pairs; a key that is already in the current packet starts the next packet.
+     */
+    private static List<HashMap<String, String>> splitPackets(String tanitaText)
+    {
+        List<HashMap<String, String>> packets = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> map = new HashMap<String, String>();
+        String[] lines = tanitaText.split(",");
+        // Stopping at length - 1 keeps idx + 1 in range, so a trailing key with no value is
+        // ignored. Example: "MO,X,PN,2,MO,Y" splits into six tokens, giving MO→X and PN→2 in the
+        // first packet and MO→Y in the second.
+        for(int idx = 0; idx < lines.length - 1; idx += 2)
+        {
+            if (map.containsKey(lines[idx]))
+            {
+                packets.add(map);
+                map = new HashMap<String, String>();
+            }
+            map.put(lines[idx], lines[idx + 1]);
+        }
+
+        // The last packet is kept even when it holds no pair and is the only one, so a text
+        // without any pair still yields one packet.
+        if (!map.isEmpty() || packets.isEmpty())
+        {
+            packets.add(map);
+        }
+
+        return packets;
+    }
+
+    private static TanitaPacket parsePacket(HashMap<String, String> map)
     {
         TanitaPacket packet = new TanitaPacket();
-
-        // the packet is a comma separated list of key,value pairs
-        HashMap map = new HashMap();
-        String[] lines = tanitaText.split(",");
-        // Stopping at length - 1 keeps idx + 1 in range, so a trailing key with no value is
-        // ignored. Example: "MO,X,PN,2" splits into four tokens, giving MO→X and PN→2.
-        for(int idx = 0; idx < lines.length - 1; idx += 2)
-        {
-            // When a key appears twice, the first value is kept.
-            if (!map.containsKey(lines[idx]))
-            {
-                map.put(lines[idx], lines[idx + 1]);
-            }
-        }
 
         if (map.containsKey("MO"))
         {
